A splash colour setting that is incomplete, not numeric or out of range throws an exception instead of giving a colour, although a missing one simply yields white. A cosmetic typo should not be able to break startup: treat such values like a missing colour and leave a warning in the log.

getColor already has a lenient answer for one kind of bad input: a null colorString returns Color.white. Anything else goes straight into the tokenizer, and three different mistakes escape as exceptions. Too few parts makes nextToken throw NoSuchElementException, a non-number makes Integer.parseInt throw NumberFormatException, and a number outside 0 to 255 is rejected by the Color constructor with IllegalArgumentException. The colour is decoration for the splash, so an exception here probably interrupts a product start that would otherwise work.

I keep white as the fallback because the method already uses it for an absent value, and a second default would only add another rule. I could check the token count and each range up front, but that repeats what the library calls already verify. Catching the failures around the parsing is shorter. NumberFormatException is a subclass of IllegalArgumentException, so two catch clauses cover all three mistakes. Keeping them separate lets each warning say what is wrong with the value, and NoSuchElementException needs an import. I avoid a blanket catch of Exception so that an unrelated fault is not hidden as a colour problem.

With "0-128", the present lines read 0 and 128 and then throw on the third nextToken; the new ones log that three parts are needed and return white. With "300-0-0", parsing succeeds but the constructor throws today; afterwards the range warning is logged and white comes back. "0-0-0" still gives black, and a null still gives white without a warning, since leaving the colour out is not a mistake.

An empty string has no tokens, so it takes the same path as an incomplete value. A fourth part is still ignored, as it is now. The comment that describes the exceptions becomes false and has to change too. A test should pin down white for an empty, a short, a non-numeric and an out-of-range value, and the exact colour for a valid one.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -115,17 +116,26 @@
      * @return an instance of <code>java.awt.Color</code> based on the value passed via <code>colorString</code>
      */
     private Color getColor(String colorString) {
-        // A missing colour gives white. Fewer than three "-" separated parts throws
-        // NoSuchElementException, and a non-number throws NumberFormatException.
+        // A missing colour gives white. So does a malformed one, with a warning in the log, as a
+        // wrong splash colour must not break the startup.
         if (colorString == null) {
             return Color.white;
         }
-        StringTokenizer rgbTokens = new StringTokenizer(colorString, "-");
-        int r = Integer.parseInt(rgbTokens.nextToken());
-        int g = Integer.parseInt(rgbTokens.nextToken());
-        int b = Integer.parseInt(rgbTokens.nextToken());
-
-        return new Color(r, g, b);
+        try {
+            StringTokenizer rgbTokens = new StringTokenizer(colorString, "-");
+            int r = Integer.parseInt(rgbTokens.nextToken());
+            int g = Integer.parseInt(rgbTokens.nextToken());
+            int b = Integer.parseInt(rgbTokens.nextToken());
+
+            return new Color(r, g, b);
+        }
+        catch (NoSuchElementException e) {
+            logger.log(Level.WARNING,"Using white, colour needs three parts: "+colorString);
+        }
+        catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING,"Using white, colour parts must be numbers from 0 to 255: "+colorString);
+        }
+        return Color.white;
     }
 
     /**
